The order screen fetches the user's orders only once, when it opens. If an order changes on the server while the screen is open, or the first load failed because the connection dropped, the only way to see current data is to leave and come back. Add a "Refresh" action to the action bar that reloads the order list in place. A reload must show the server's current list exactly once, with no duplicated orders. It must also switch cleanly between the list and the empty-state layout when the result changes from orders to none, or from none to orders.

Today the load starts once. onCreate builds orderBeanList, sets up the action bar and runs a single GetConnectionTask. That task shows the progress dialog, checks connectivity off the main thread and calls getOrder. The options menu adds nothing of its own: onCreateOptionsMenu only defers to super. onOptionsItemSelected handles nothing but the Up arrow. So there is no control on this screen that asks for the orders again.

The obvious trigger is a menu item. The screen already has an action bar with a fixed title and the Up arrow. Menu and MenuItem are already imported, so I can add the item in code. I give it a private constant id based on Menu.FIRST, label it "Refresh" and show it with SHOW_AS_ACTION_IF_ROOM. This needs nothing outside the file: no menu resource and no layout change.

A pull-to-refresh gesture would need a new wrapper around recOrder in the layout. A menu item does not, and it fits how the screen already uses its action bar.

When the item is chosen, I start a fresh GetConnectionTask rather than calling getOrder directly. An AsyncTask instance runs only once, so each refresh needs a new one, and that is cheap. Going through the task also reuses what the first load already does: the dialog is shown in onPreExecute, the connectivity check runs in the background, and the "No Internet available" toast appears when offline. The dialog cannot be dismissed by touching outside, and it covers the screen while a load is running, so a second tap normally cannot land mid-load. Pressing Back can still dismiss it early, which is why the list handling below must not rely on only one reply arriving.

The real obstacle is in getOrder. Its success branch appends every parsed OrderBean to orderBeanList, and that list is created once per activity instance. Repeating the request without other changes would stack a second copy of every order on top of the first. If the first load returned two orders and the refresh returns the same two, the adapter would receive four entries. I clear orderBeanList inside the success branch, right after response.getJSONArray("data") succeeds. A refresh that returns two orders then shows exactly two.

Clearing at that point, rather than when the refresh is tapped, has three advantages. If the request fails or the connection check says offline, the orders already on screen stay visible instead of vanishing. If a reply reports "success" as "true" but has no "data" array, getJSONArray throws before the clear, the exception is caught, and the adapter is rebuilt over the unchanged previous list. And if Back dismisses the dialog so that two replies end up in flight, each reply clears the list before filling it, so the last one wins and nothing is doubled.

I also have to handle visibility once the screen can change its answer. The success branch sets recOrder to VISIBLE but never touches ll_empty. The "-1" branch makes ll_empty VISIBLE but leaves recOrder alone. With one load per activity that was harmless. Consider a refresh where the first load showed the empty layout and the second finds an order: the order list would appear with the empty layout still showing. In the opposite case, the old orders would stay on screen next to the empty layout.

So the success branch now sets ll_empty to GONE before showing recOrder, and the "-1" branch sets recOrder to GONE before showing ll_empty. In the "-1" case the old beans stay inside orderBeanList, but they are hidden. The next successful reply clears them before parsing. The "Unable to process" branch still leaves whatever is on screen as it is, which seems right for an unexpected status.

Here are two examples with the new behaviour. The screen first shows two orders, and a refresh then returns "success" as "-1". The list is hidden and only the empty layout shows, where before the stale two orders would have stayed visible alongside it. The screen first shows the empty layout, and a refresh returns one order. The empty layout goes away and the list shows one order.

Nothing else the activity does changes. The first load in onCreate runs exactly as before. The request body, the endpoint, the timeout and the retry settings stay the same. The summary rows built per order, and the cancel flow that the adapter drives through cancelFinalOrder, are untouched. The Up arrow check now comes after the refresh check in onOptionsItemSelected, and unrecognised items still go to super. The comment in onCreate that describes how getOrder fills orderBeanList needs updating to say that each successful reply empties it first.

A test should pin down four things. Two successive successful replies with the same orders leave the adapter with that count once, not doubled. A "-1" after a populated load leaves recOrder gone and ll_empty visible. A populated reply after a "-1" reverses that. A failed refresh keeps the previously shown orders.

@@ -98,6 +98,11 @@
     String orderIdView;
 
     /**
+     * Item id of the "Refresh" action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Sets context before onCreate runs; onCreate assigns it again before using it for the
      * database helper.
      */
@@ -149,7 +154,8 @@
         progressDialog.setCancelable(true);
 
         recOrder = findViewById(R.id.recyOrder);
-        // Created once per activity instance; getOrder appends every parsed order to it.
+        // Created once per activity instance; each successful getOrder reply empties it and then
+        // appends every parsed order, so a refresh replaces rather than duplicates the list.
         orderBeanList = new ArrayList<>();
         custActionBar();
         // Must run after progressDialog and recOrder are set up, because onPreExecute shows the
@@ -198,6 +204,9 @@
                     if (status.equalsIgnoreCase("true")) {
                         try {
                             JSONArray dataJsonArr = response.getJSONArray("data");
+                            // Drop orders from an earlier load only once the new data array is in
+                            // hand; if "data" is missing the previous list stays as it was.
+                            orderBeanList.clear();
                             Gson gson = new GsonBuilder().create();
                             for (int i = 0; i < dataJsonArr.length(); i++) {
                                 JSONObject dataObj = dataJsonArr.getJSONObject(i);
@@ -264,6 +273,8 @@
 
                         // The adapter is attached even when the data array was empty, giving an
                         // empty list rather than the empty layout.
+                        // A reload that finds orders again hides an empty layout shown earlier.
+                        ll_empty.setVisibility(View.GONE);
                         recOrder.setVisibility(View.VISIBLE);
                         orderAdapter = new ViewOrderAdapter(orderBeanList, ViewOrderActivity.this, uuserId);
                         recOrder.setAdapter(orderAdapter);
@@ -271,6 +282,9 @@
                         recOrder.setItemAnimator(new DefaultItemAnimator());
                     } else {
                         if (status.equalsIgnoreCase("-1")) {
+                            // Hide any list left from an earlier load so it does not sit next to
+                            // the empty layout.
+                            recOrder.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(ViewOrderActivity.this, "Unable to process", Toast.LENGTH_SHORT).show();
@@ -421,12 +435,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Refresh" action reloads the order list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Refresh goes through a new GetConnectionTask, so it shows the dialog and checks the
+        // connection exactly like the first load; an AsyncTask instance can only run once.
+        if (id == MENU_REFRESH) {
+            new GetConnectionTask().execute();
+            return true;
+        }
 
         // The Up arrow behaves like Back, followed by an explicit finish.
         if (id == android.R.id.home) {
